A review model carries like and dislike counts and the user's own reaction, but it gives no way to work out what these become when the user presses like or dislike. Each screen would have to adjust the counts and the reaction itself, and they can easily drift apart. We want the model to give the updated review for a press: the first press sets the reaction, a second press on the same one withdraws it, and pressing the opposite one switches it, with both counts following. A review that the user may not rate must stay as it is.

ReviewReactions holds three values: likes, dislikes and userReaction. It is a plain data class with no behaviour, and UserReactionReview is a bare enum of NONE, LIKE and DISLIKE. The only rule about reactions in this code is canRate, which says whether a review may be rated at all. Nothing says what a rating does to the numbers.

That gap matters because the three values depend on each other. The generated copy lets a caller change one of them and forget the rest. Take ReviewReactions(5, 2, NONE) and a press on like. The shortest thing to write today is copy(userReaction = LIKE), which gives 5 likes, 2 dislikes and LIKE, so the like button would be marked while its count has not moved. Switching from like to dislike is worse, because both counts have to move in opposite directions. ReviewListPresenter already checks canRate before it acts on an item, so rating is a live path in the program, and this arithmetic belongs next to the data it concerns.

I split the rule into three small steps. The enum decides which reaction results from a press: the same one again gives NONE, anything else gives the pressed one. ReviewReactions then recomputes its counts for that result. Finally, an extension on ReviewViewModel applies this to the whole review, subject to canRate. I call them toggledBy, toggle and toggleReaction. The last one sits beside canRate as an extension because that is how the existing rating rule is written.

I considered a single when over all pairs of old and new reaction inside the view model extension. It would work, but it needs a branch for every transition, and the like and dislike branches would mirror each other. It is simpler to treat each counter alone: take the user's vote out if the old reaction was counted there, then put it in if the new reaction is counted there. One private function, recount, does this for both counters. Making the fields mutable is the other option, and I reject it because ReviewReactions is made of val properties, and a list comparing old and new items needs the old value to stay intact.

With the new code, ReviewReactions(5, 2, NONE) pressed with LIKE gives 6 likes, 2 dislikes and LIKE. Pressing LIKE again gives 5, 2 and NONE, which is the starting state. Pressing DISLIKE instead, from 6, 2 and LIKE, takes one like away and adds one dislike, giving 5, 3 and DISLIKE. Only the user's own vote ever moves, so the votes of other people are preserved.

All of this assumes that the counts already include the user's vote. That is probably how the server reports them, since the mapper passes likes and dislikes straight through, but it still has to be checked against the service. I write the assumption into the KDoc of ReviewReactions, because the arithmetic is wrong by one without it, and whoever fills the class should know what is expected.

Data can still be inconsistent, for example zero likes together with a user reaction of LIKE. Subtracting blindly would show minus one after the user withdraws the like. I therefore keep the count without the user's vote at zero or above, so ReviewReactions(0, 0, LIKE) pressed with LIKE gives 0, 0 and NONE. Passing NONE as the pressed value also has a sensible meaning without extra code: it clears an existing reaction and leaves an empty one empty.

For a review where canRate is false, meaning the user's own review or one that is not PUBLIC, toggleReaction returns the same instance. I prefer that to throwing, because such a press is harmless and the caller can simply show what it receives. I leave canRate itself alone. It does not look at complaint, although the KDoc says that a review with a complaint is visible only to the service, but whether such a review may be rated is a separate question.

Existing callers are not affected. The constructor of ReviewReactions keeps its three parameters in the same order, so the positional calls in the tests still compile, and the enum constants keep their names and order, so the mapper's valueOf by name finds the same values. The result of toggleReaction is made with copy, so the uuid is carried over, and ReviewListAdapter, which matches items by uuid, will still treat the updated review as the same item. Sending the reaction to the server stays with the presenter; this code only computes what to display.

A test should go through all nine pairs of current and pressed reaction on ReviewReactions, checking both counts and the resulting reaction. It should also pin that pressing the same reaction twice from NONE returns an equal value, and that a zero count never becomes negative. For ReviewViewModel, it should check that a public review by someone else changes only its reactions, while the user's own review and a PRIVATE one come back unchanged.

@@ -21,7 +21,8 @@
  * @property answer ответ компании ([ReviewAnswer.stub], если его нет).
  * @property complaint жалоба на отзыв; отзыв с жалобой виден только сервису.
  * @property visibility видимость отзыва.
- * @property reactions реакции на отзыв.
+ * @property reactions реакции на отзыв; отзыв после нажатия на лайк или дизлайк
+ * даёт [toggleReaction].
  */
 data class ReviewViewModel(
     val uuid: UUID,
@@ -70,6 +71,8 @@
 /**
  * Реакции на отзыв.
  *
+ * Счётчики [likes] и [dislikes] уже включают реакцию самого пользователя [userReaction].
+ *
  * @property likes число лайков.
  * @property dislikes число дизлайков.
  * @property userReaction реакция пользователя.
@@ -78,14 +81,57 @@
     val likes: Int,
     val dislikes: Int,
     val userReaction: UserReactionReview
-)
+) {
+
+    /**
+     * Реакции после нажатия пользователя на [pressed].
+     *
+     * Повторное нажатие снимает реакцию, нажатие на другую заменяет её.
+     * В счётчиках меняется только голос самого пользователя.
+     */
+    fun toggle(pressed: UserReactionReview): ReviewReactions {
+        val newReaction = userReaction.toggledBy(pressed)
+        return ReviewReactions(
+            likes = recount(likes, UserReactionReview.LIKE, newReaction),
+            dislikes = recount(dislikes, UserReactionReview.DISLIKE, newReaction),
+            userReaction = newReaction
+        )
+    }
+
+    /** Счётчик [count] реакции [counted] после смены реакции пользователя на [newReaction]. */
+    private fun recount(
+        count: Int,
+        counted: UserReactionReview,
+        newReaction: UserReactionReview
+    ): Int {
+        val others = if (userReaction == counted) (count - 1).coerceAtLeast(0) else count
+        return if (newReaction == counted) others + 1 else others
+    }
+}
 
 /** Реакция пользователя на отзыв. */
 enum class UserReactionReview {
+    /** Реакции нет. */
     NONE,
+
+    /** Лайк. */
     LIKE,
-    DISLIKE
+
+    /** Дизлайк. */
+    DISLIKE;
+
+    /** Реакция после нажатия на [pressed]: повторное нажатие снимает реакцию. */
+    fun toggledBy(pressed: UserReactionReview): UserReactionReview =
+        if (pressed == this) NONE else pressed
 }
 
 /** Оценивать (лайкать) можно чужой отзыв, видимый всем. */
 fun ReviewViewModel.canRate(): Boolean = !isMy && visibility == Visibility.PUBLIC
+
+/**
+ * Отзыв после нажатия пользователя на реакцию [pressed].
+ *
+ * Отзыв, который нельзя оценивать ([canRate]), возвращается без изменений.
+ */
+fun ReviewViewModel.toggleReaction(pressed: UserReactionReview): ReviewViewModel =
+    if (canRate()) copy(reactions = reactions.toggle(pressed)) else this
